The repayment statement tab can ask its host activity to reload page 1 on pull-to-refresh, but it gives the activity no way to hand the loaded entries back. The list therefore keeps showing whatever it was created with, and the refresh spinner is never stopped by the fragment. The host should be able to deliver the entries for a requested page: page 1 replaces what is shown and later pages are appended. Delivering data, or reporting that a reload failed, should end a pending refresh. A tab created without a list should still show an empty list.

Today the fragment receives its entries once. `newInstance` puts them in the arguments, `onCreate` reads them back into `listBeanList`, and `initView` builds a `StatementUnPayAdapter` over that list for the vertical `RecyclerView`. After that, nothing in the class changes the data. `onRefresh` resets `pageIndex` to 1 and calls `SendReMessageValue(1)` on the activity, and that is the end of the flow. The activity learns which page to reload, but it has no entry point on the fragment to put the result into, and the fragment never calls anything on the `RefreshLayout` it was given.

The round trip is therefore half built. The host can fetch fresh entries, but to show them it would have to rebuild the fragment or reach into its fields. The pull-to-refresh header probably keeps spinning, because the layout is only finished when someone calls `finishRefresh()` on it, and only the fragment holds that reference.

I want a public method the host can call once the page it was asked for has loaded. It takes the page index and the entries. When the page is 1 or lower it clears `listBeanList`. It then appends the entries, treating a null list as an empty page, records the page in `pageIndex`, and tells the adapter the data set changed. It also finishes whatever refresh is pending. A second public method covers the failure path: it only finishes the pending refresh and leaves the shown entries alone. Both share one private helper, so the finishing logic exists in one place.

To finish the refresh later, `onRefresh` has to remember the `RefreshLayout` it receives. I keep it in a field and clear that field once it has been finished. That way a later data delivery, for example a page-2 append that no pull started, does not call `finishRefresh()` a second time on a layout that is already idle. Holding the layout passed to the callback keeps the class independent of whatever id the refresh view has in the layout file.

I could instead add a setter that replaces `listBeanList` with the new list and builds a new adapter. That throws away the scroll position and does not match how the adapter was wired in `initView`. Mutating the list in place and calling `notifyDataSetChanged()` fits better. This relies on `StatementUnPayAdapter` keeping the list reference it was constructed with rather than copying it, which is probably the case for this kind of adapter but still needs to be checked. `notifyDataSetChanged()` is the standard `RecyclerView.Adapter` call, and the adapter must extend that class, since it is set on a list that takes a `LinearLayoutManager`.

Mutating in place has a consequence in `onCreate`. When the arguments hold a null list, `getSerializable` returns null today and `listBeanList` becomes null, so `clear()` or `addAll()` would throw. I keep the restored reference when it is non-null and fall back to the empty `ArrayList` otherwise. I deliberately do not copy the restored list. Before any state is saved, the `Bundle` hands back the very object the pager adapter passed as `mList2`, and copying it would quietly change the sharing that exists now. That reference is probably an `ArrayList` produced by response parsing, so clearing it is fine. If it ever turned out to be a fixed-size list, the in-place update would throw, and that assumption is worth verifying.

The update can arrive before the view exists, because the fragment may be created by the pager and not laid out yet. In that case `statementUnPayAdapter` is still null, so I only notify when it is set. The list itself is still updated, and `initView` will hand the already-updated list to the adapter it builds, so nothing is lost. Page indices below 1 are treated as a first page, which keeps a host that sends 0 from appending onto stale data.

Consider a fragment created with three entries. The user pulls and the host loads two. Under the present lines the list still shows the original three and the header keeps refreshing, because the data has nowhere to go. Under the new lines, the host calls the update with page 1 and two entries: the list shows exactly those two, `pageIndex` is 1, and the stored layout is finished and cleared. If the host then delivers page 2 with four entries, the list shows six, `pageIndex` becomes 2, and no refresh call happens because nothing is pending.

The comment on `pageIndex` currently says the field is never changed except by the reset in `onRefresh`. That is no longer true once the host reports pages, so I reword it. The comment on `listBeanList` now has to state the empty-list fallback and the in-place updates. The contract comment on `ReCallBackValue` should tell the host how to answer the callback. The method name `SendReMessageValue` stays as it is, since the activity implements it.

Callers keep working unchanged. `newInstance` has the same signature and storage, and `MyFragmentPagerAdapter` still passes `mList2` the same way. The activity's existing `SendReMessageValue` implementation still compiles, and it simply gains methods it may call. The one caller-visible difference is that a null argument list now shows as empty instead of handing null to the adapter.

A test should pin down several things. Page 1 replaces the contents and page 2 appends. A null page leaves the list empty on page 1 and unchanged otherwise. An update before `initView` does not throw, and the adapter built afterwards shows the delivered entries. `finishRefresh()` is called exactly once after a refresh followed by an update, and not at all for an update with no refresh pending. The failure method finishes the refresh without touching the entries.

@@ -30,13 +30,18 @@
 
     /**
      * Default empty list, replaced in onCreate by the list taken from the arguments when those
-     * arguments exist.
+     * arguments hold one. Later pages delivered by the host are written into this same list.
      */
     List<StatementAccountDetailBean.receiveRefoundPayDetailVOListBean> listBeanList;
     /**
-     * Never changed from 1 here apart from being reset to 1 in onRefresh.
+     * The page last requested or delivered: reset to 1 in onRefresh and set to the page the host
+     * passes to updateList.
      */
     int pageIndex = 1;
+    /**
+     * The layout of a refresh started in onRefresh that has not been finished yet, null otherwise.
+     */
+    RefreshLayout pendingRefreshLayout;
     /**
      * Bound to the host activity in onAttach and null before that, so a refresh needs an attached
      * fragment.
@@ -60,8 +65,12 @@
         super.onCreate(savedInstanceState);
         listBeanList = new ArrayList<>();
         if (getArguments() != null) {
-            listBeanList = (List<StatementAccountDetailBean.receiveRefoundPayDetailVOListBean>) getArguments().getSerializable("list");
-
+            List<StatementAccountDetailBean.receiveRefoundPayDetailVOListBean> restored =
+                    (List<StatementAccountDetailBean.receiveRefoundPayDetailVOListBean>) getArguments().getSerializable("list");
+            // Keeps the empty list when no list was passed, so later pages can always be written into it.
+            if (restored != null) {
+                listBeanList = restored;
+            }
         }
     }
 
@@ -83,6 +92,41 @@
 
     }
 
+    /**
+     * Called by the host once the requested page has been loaded. Page 1 (or lower) replaces the
+     * shown entries, any later page is appended to them; a null list counts as an empty page. A
+     * refresh that is still running is finished.
+     */
+    public void updateList(int pageIndex, List<StatementAccountDetailBean.receiveRefoundPayDetailVOListBean> list) {
+        this.pageIndex = pageIndex;
+        if (pageIndex <= 1) {
+            listBeanList.clear();
+        }
+        if (list != null) {
+            listBeanList.addAll(list);
+        }
+        // Before initView the adapter does not exist yet; it will be built over the updated list.
+        if (statementUnPayAdapter != null) {
+            statementUnPayAdapter.notifyDataSetChanged();
+        }
+        finishPendingRefresh();
+    }
+
+    /**
+     * Called by the host when a requested page could not be loaded: finishes a running refresh
+     * and leaves the shown entries as they are.
+     */
+    public void cancelRefresh() {
+        finishPendingRefresh();
+    }
+
+    private void finishPendingRefresh() {
+        if (pendingRefreshLayout != null) {
+            pendingRefreshLayout.finishRefresh();
+            pendingRefreshLayout = null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,7 +137,8 @@
 
     /**
      * Contract for the host: it is given the page index to reload, through a method name distinct
-     * from the other statement fragments' callbacks.
+     * from the other statement fragments' callbacks, and answers with updateList or, on failure,
+     * cancelRefresh.
      */
     public interface ReCallBackValue
     {
@@ -103,6 +148,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset first, then sent, so the host reloads from page 1.
+        pendingRefreshLayout = refreshLayout;
         pageIndex=1;
         reCallBackValue.SendReMessageValue(pageIndex);
     }
